When the parameter settings screen is recreated, for example after a rotation, the user's unsaved work is not kept correctly. The rows are redrawn from the stored formula, and then the platform's own view-state restore writes one saved value into every row, because all rows share the same view ids. The user can end up with every period showing the last row's value, and Save would then store it. Unsaved values and MA line switches should survive recreation row by row, exactly as the user left them.

The screen builds its rows in showParams by inflating item_chart_set_param once per parameter. Every row therefore has an EditText with id et_param_value and a CheckBox with id cb_param_show. Both widgets take part in Android's automatic hierarchy state saving: EditText freezes its text and CompoundButton saves its checked flag. That state goes into a sparse array keyed by view id. With three rows sharing one id, each row overwrites the previous entry, so only the last row's state survives. On restore, every view with that id reads that same entry.

When the activity is recreated, initViewData probably runs again from onCreate. It reloads mContent from AppTerminal and redraws the stored values, so unsaved edits are lost. Worse, the framework's restore runs after that and stamps the last row's saved text and checked flag onto every row. Take MA with periods 5, 10 and 20, where the user changes the first to 7 and rotates. Today the screen probably comes back showing 20, 20 and 20, with all three switches set the way the last one was. If the user then presses Save, the loop in onClick writes 20 into every parameter, because each value is above 0. It also writes the same visibility for every MA line into GTConfig. With the new code the rows come back as 7, 10 and 20, with each switch as the user left it, and Save stores exactly that.

The fix has two parts. First, the shared-id widgets must stop taking part in automatic saving. I call setSaveEnabled(false) on the value field and the checkbox in showParams. This removes the collision entirely rather than trying to repair it after the fact. Second, the activity saves its rows itself, by position. In onSaveInstanceState I walk mParamLayout, collect each row's text into a String array and each checkbox into a boolean array, and put both into the Bundle under two private keys. In onRestoreInstanceState I read them back and apply them to the freshly built rows.

I looked at giving each row a generated unique id so the framework could do the work. That would depend on the ids being generated in the same order on every recreation. It would also spread identity logic into showParams. The position-based approach matches how onClick already pairs row i with parameter i, so save and restore share one mapping. I also prefer onRestoreInstanceState over reading the Bundle in initViewData, because the base class controls when initViewData runs and probably does not hand it the saved state. onRestoreInstanceState runs after onCreate, so the rows already exist when it applies the values.

The restored data only makes sense if it lines up with the rows. If the stored formula changed in between and now has a different number of parameters, position i may mean a different parameter. So I apply the saved values only when both arrays exist and their length equals mParamLayout.getChildCount(). Otherwise the freshly loaded values stand. A missing key, such as a Bundle saved by an older build, gives null and is handled the same way.

For formulas other than MA, the checkbox is hidden and always shown checked. Saving and restoring it keeps it checked, and onClick never reads it for those formulas, so nothing changes there. The text is saved raw, not trimmed, so the field looks exactly as the user left it. The trimming and the value > 0 rule in onClick still decide what gets stored. Reset is unaffected, since it redraws from mContent and does not touch the Bundle. ChartSetLandscapeActivity extends this class, so it inherits the behaviour without changes. That subclass probably exists precisely because orientation changes matter here.

The only new import is android.os.Bundle. Both overrides call super first, so whatever BaseActivity saves or restores still happens. The keys are private constants, so no other class depends on them.

A Robolectric test should set up the activity for MA and change the first row's text and the second row's checkbox. It should then recreate the activity and check that each row shows its own value and switch, rather than the last row's. A second case should make the saved array length differ from the row count and check that the rows keep the values loaded from AppTerminal.

@@ -7,6 +7,7 @@
 package gw.com.android.ui.chart;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,9 @@
  * For MA each parameter row also switches its line on the main chart.
  */
 public class ChartSetActivity extends BaseActivity {
+    private static final String STATE_PARAM_VALUES = "state_param_values";
+    private static final String STATE_PARAM_SHOWS = "state_param_shows";
+
     private String mFormularName;
     private GTTFormularContent mContent = new GTTFormularContent();
     private LinearLayout mParamLayout;
@@ -85,12 +89,49 @@
             EditText value = row.findViewById(R.id.et_param_value);
             value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             value.setText(DoubleConverter.toZeroOr2Decimal(param.mDefaultVal));
+            // Every row shares the same view ids, so the framework would restore one row's state into
+            // all of them; rows are saved by position in onSaveInstanceState instead.
+            value.setSaveEnabled(false);
             CheckBox show = row.findViewById(R.id.cb_param_show);
+            show.setSaveEnabled(false);
             show.setVisibility(isMa ? View.VISIBLE : View.GONE);
             // MA rows read visibility from GTConfig, which only save writes, so reset leaves the
             // line switches as last saved.
             show.setChecked(!isMa || GTConfig.instance().isShowSpecificIndicatorLine(IndicatorUtil.IND_MA, param.mName));
             mParamLayout.addView(row);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mParamLayout.getChildCount();
+        String[] values = new String[count];
+        boolean[] shows = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View row = mParamLayout.getChildAt(i);
+            values[i] = ((EditText) row.findViewById(R.id.et_param_value)).getText().toString();
+            shows[i] = ((CheckBox) row.findViewById(R.id.cb_param_show)).isChecked();
+        }
+        outState.putStringArray(STATE_PARAM_VALUES, values);
+        outState.putBooleanArray(STATE_PARAM_SHOWS, shows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] values = savedInstanceState.getStringArray(STATE_PARAM_VALUES);
+        boolean[] shows = savedInstanceState.getBooleanArray(STATE_PARAM_SHOWS);
+        // Rows are rebuilt from the stored formula, so unsaved edits only apply while the row count
+        // still matches; otherwise the freshly loaded values stand.
+        if (values == null || shows == null || values.length != shows.length
+                || values.length != mParamLayout.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            View row = mParamLayout.getChildAt(i);
+            ((EditText) row.findViewById(R.id.et_param_value)).setText(values[i]);
+            ((CheckBox) row.findViewById(R.id.cb_param_show)).setChecked(shows[i]);
         }
     }
 
